The Home tests repeat the same steps each time they click something and check which screen opens, and they disagree on how a failure shows. A banner click that opens nothing crashes with a null pointer, while a wrong screen behind the fix link fails without naming either screen. Make these checks read once and report both cases clearly, keeping every existing check.

Three clicks in these tests are followed by the same three steps: performClick on a view, MainActivityTest.settle(() -> true), then nextStarted() to take the oldest unread start. That happens for the first banner page, for the last pager child after the jump to item 1, and for the fix action. The order matters, because reading the queue before settling could miss a start, yet nothing in nextStarted says so. Each test has to remember it.

The checks after the click have drifted apart too. The banner test calls banner.getComponent() straight away, so a null start throws a NullPointerException. The fix test guards against null, but folds the guard and the class comparison into one assertTrue, which only reports that something was false. Each has half of what a useful failure needs, so I want one class check that has both halves.

I let the click, the settle and the read become one helper, startedByClick, taking the place of nextStarted since all its uses follow that pattern. It still returns null when nothing is queued, because the second banner page must start nothing and its assertNull depends on that. For the same reason the not-null check cannot live inside the click helper; it belongs in a separate assertStarted that takes the expected class and the intent. Returning the intent also keeps the banner's web_url comparison possible, which a helper that both clicked and asserted would make awkward.

Take a banner click that queues nothing. Today banner is null and the class line throws a NullPointerException; with the new lines assertNotNull fails as an ordinary assertion. Take a fix click that opens WebViewActivity instead of SettingsSmartWalkingActivity. Today the condition is false and assertTrue fails with no names; with the new lines assertEquals reports the two class names, expected and actual. For the second banner page, an empty queue gives null both ways and the test passes, while a queued start still fails assertNull. When the right screen opens, every check passes as it does now.

If findText returns null for the fix action, the click still throws, only now inside the helper; I leave that alone, as it concerns finding the view and not the start. The view to click is still looked up before the click, after the pager has been laid out, so the jump to item 1 and the second layOut stay where they are. The comments move with the code: the remark about a missing start failing the assertion now belongs to the shared check, and the one about the banner test relying on null stays beside the queue read. No new test case is needed, since the three existing clicks exercise both helpers, including the null result.

@@ -98,10 +98,20 @@
         return ItemRowNotificationBinding.bind(tray.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    private static Intent nextStarted() {
+    /** Clicks the view, lets the app settle, then takes the next started intent. */
+    private static Intent startedByClick(View view) {
+        view.performClick();
+        // Settles before the queue is read, so a start that follows the click late is not missed.
+        MainActivityTest.settle(() -> true);
         // Removes and returns the oldest started intent not yet read, or null when none is queued.
         // The banner test relies on that null.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> screen, Intent started) {
+        // The null check comes first, so a missing start fails an assertion instead of throwing.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static int top(View view) {
@@ -167,18 +177,14 @@
         layOut(pager);
         // A click on the first banner page must queue a WebViewActivity start whose web_url points
         // at the server's banner-1 page.
-        pager.getChildAt(0).performClick();
-        MainActivityTest.settle(() -> true);
-        Intent banner = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = startedByClick(pager.getChildAt(0));
+        assertStarted(WebViewActivity.class, banner);
         assertEquals(AppTestSupport.server().url() + "/pages/banner-1", banner.getStringExtra("web_url"));
         // Jumps to item 1 without animation and lays out again; the pager's last child is then
         // taken as that page. Clicking it must queue no started activity.
         pager.setCurrentItem(1, false);
         layOut(pager);
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
-        MainActivityTest.settle(() -> true);
-        assertNull(nextStarted());
+        assertNull(startedByClick(pager.getChildAt(pager.getChildCount() - 1)));
 
         RecyclerView toolbar = home.toolbarRecyclerView;
         layOut(toolbar);
@@ -264,12 +270,6 @@
         TextView message = findText(home(main).requireView(), main.getString(R.string.smartwalking_sync_error));
         assertNotNull(message);
         TextView fix = findText(home(main).requireView(), main.getString(R.string.fix_it));
-        fix.performClick();
-        MainActivityTest.settle(() -> true);
-        Intent settings = nextStarted();
-        // The null check sits inside the assertion, so a missing start fails the assertion instead
-        // of throwing.
-        assertTrue(settings != null
-                && SettingsSmartWalkingActivity.class.getName().equals(settings.getComponent().getClassName()));
+        assertStarted(SettingsSmartWalkingActivity.class, startedByClick(fix));
     }
 }
